The history test lists two series but only ever opens the newest one, which is still running. A history that opened the latest series for every row, or mixed in its measurements, would still pass. The finished series also has only its count checked in the list, never its end. Please cover opening the older, saved series: it should show just its own single measurement, its start, and a real end instead of the placeholder. The screen without data should also be checked to list no measurements. All existing checks must stay.

The present test builds two series: it measures "AB", saves and confirms the dialog, then measures "AB" and "AC" again. In the history, row 0 is expected to have the count "2" and the end "...", and row 1 the count "1". After that, only rows.getChildAt(0) is clicked. The older series is therefore never opened, and nothing checks its end, although it is the only finished series in the scenario.

That leaves a plausible fault undetected. Suppose the click handler passed the latest series on, whichever row was tapped. Under the present lines the test taps row 0, which is the latest series, so the wrong handler and the right one give the same result. With the new case, row 1 is tapped and tv_am_cnt must read "1". The faulty handler would give "2", because the latest series holds two measurements, and the assertion would fail. A click that fails to start MessSeriesActivity would still fail too, since the component name is compared for either row.

The second gap is the end of a finished series. For row 0 the list must show "...", which stands for a series that is still running. If the list showed "..." for every row, the present lines would still pass, because they read only tv_ms_count from row 1. The new assertion demands that tv_ms_end in row 1 differs from "...", and the series screen gets the same demand on tv_am_end. Confirming the save dialog probably sets that end, as the next measurements go into a new series.

I use assertNotEquals for the end and do not compare it with a formatted date. Which property holds the end of a series does not follow from these lines, so an exact value would rest on a guess. The difference from the placeholder is the part that matters to someone reading the history. The start can be exact, because Utils.dateToString and the begin of an entry in Utils.allMeasurements are already at hand. Entry 0 is probably the first measurement, and so the one in the saved series.

The start alone would not prove that the right series is open. The measurements in a test run follow each other closely, so their begins may well format to the same text. The count "1" and the single child of ll_am are what separate the two series. I keep the start check because an empty or missing start would still be caught by it. I leave the measurement's ID out, since an exact number for the first "AB" tag would again be an assumption.

The older series could be opened at the end of the existing test, but that test already covers the list, the reload, a recreated screen and the back button. A failure early on would then hide the new case. A separate test named after its behaviour is clearer, but it needs the same measurements and the same tab selection. Copying those steps would let the two scenarios drift apart, so I move them into historyOfTwoSeries(), which returns what Host.start() returns with the history tab already showing. Its return type is inferred, so the test does not have to name the type that Host.start() gives.

Opening a row is the other shared step. openSeries(activity, row) clicks the row, takes the started intent, checks the class name and sets up the series screen from that intent. It returns the ActivityController instead of the activity, because the existing test calls recreate() on it before reading the screen. The new test only needs get(). Taking a row index keeps the view lookup in one place, and the helper needs an import each for Activity and ActivityController. The existing test keeps its order: it still reloads the history before it opens row 0.

The screen without data has a similar small hole. It must show the count "0" and the end "...", but nothing checks the measurement list itself. A screen that wrote "0" and still added a leftover row to ll_am would pass today. Requiring a child count of 0 closes that, and it matches the way the new case requires 1 for the saved series.

What has to be pinned down is the contrast between the two rows. Row 0 is running and has "..." as its end, while row 1 is finished and has something else. Tapping row 1 gives one measurement and an end. No existing assertion is dropped or loosened; the class name check only moves into openSeries and now runs for both rows. The point that still has to be checked by running the test is that a confirmed save really fills in the end on both screens.

@@ -1,5 +1,6 @@
 package de.solrafen.lfanfcreader
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
@@ -11,35 +12,28 @@
 import de.solrafen.lfanfcreader.Host.idle
 import de.solrafen.lfanfcreader.Host.measure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
     @Test
     fun historyListsTheSeriesNewestFirstAndOpensOne() {
-        val app = Host.start()
-        val activity = app.get()
-        val tag = connectReader(app)
-        measure(activity, tag, "AB", "001#002#001#061")
-        activity.findViewById<Button>(R.id.btn_save).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        measure(activity, tag, "AB", "001#002#001#061")
-        measure(activity, tag, "AC", "001#002#001#061")
-
-        activity.findViewById<TabLayout>(R.id.TopTabLayout).getTabAt(2)!!.select()
-        idle()
+        val activity = historyOfTwoSeries().get()
         assertEquals("2", activity.findViewById<TextView>(R.id.tv_hf_count).text.toString())
         val rows = activity.findViewById<LinearLayout>(R.id.ll_hf_series)
         assertEquals(2, rows.childCount)
         assertEquals("2", rows.getChildAt(0).findViewById<TextView>(R.id.tv_ms_count).text.toString())
         assertEquals("...", rows.getChildAt(0).findViewById<TextView>(R.id.tv_ms_end).text.toString())
         assertEquals("1", rows.getChildAt(1).findViewById<TextView>(R.id.tv_ms_count).text.toString())
+        assertNotEquals("...", rows.getChildAt(1).findViewById<TextView>(R.id.tv_ms_end).text.toString())
 
         activity.findViewById<Button>(R.id.btn_hf_reload).performClick()
         idle()
@@ -47,10 +41,7 @@
         // The old rows' fragments go with them
         assertEquals(2, activity.supportFragmentManager.fragments.count { it is MessSeriesFragment })
 
-        rows.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MessSeriesActivity::class.java.name, opened.component!!.className)
-        val seriesApp = Robolectric.buildActivity(MessSeriesActivity::class.java, opened).setup()
+        val seriesApp = openSeries(activity, 0)
         // A turned screen shows each measurement once
         seriesApp.recreate()
         val series = seriesApp.get()
@@ -68,10 +59,44 @@
     }
 
     @Test
+    fun anOlderSeriesOpensWithOnlyItsOwnMeasurement() {
+        val activity = historyOfTwoSeries().get()
+        val series = openSeries(activity, 1).get()
+        idle()
+        assertEquals("1", series.findViewById<TextView>(R.id.tv_am_cnt).text.toString())
+        assertEquals(Utils.dateToString(Utils.allMeasurements[0].begin), series.findViewById<TextView>(R.id.tv_am_start).text.toString())
+        // A saved series is finished, so it has an end
+        assertNotEquals("...", series.findViewById<TextView>(R.id.tv_am_end).text.toString())
+        assertEquals(1, series.findViewById<LinearLayout>(R.id.ll_am).childCount)
+    }
+
+    @Test
     fun aSeriesScreenWithoutDataShowsAnEmptySeries() {
         val intent = Intent(Intent.ACTION_VIEW).setClassName("de.solrafen.lfanfcreader", MessSeriesActivity::class.java.name)
         val series = Robolectric.buildActivity(MessSeriesActivity::class.java, intent).setup().get()
         assertEquals("0", series.findViewById<TextView>(R.id.tv_am_cnt).text.toString())
         assertEquals("...", series.findViewById<TextView>(R.id.tv_am_end).text.toString())
+        assertEquals(0, series.findViewById<LinearLayout>(R.id.ll_am).childCount)
+    }
+
+    /** Saves a series of one measurement, takes two more for the next one and shows the history */
+    private fun historyOfTwoSeries() = Host.start().also { app ->
+        val activity = app.get()
+        val tag = connectReader(app)
+        measure(activity, tag, "AB", "001#002#001#061")
+        activity.findViewById<Button>(R.id.btn_save).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        measure(activity, tag, "AB", "001#002#001#061")
+        measure(activity, tag, "AC", "001#002#001#061")
+        activity.findViewById<TabLayout>(R.id.TopTabLayout).getTabAt(2)!!.select()
+        idle()
+    }
+
+    /** Taps a row of the history and sets up the series screen it starts */
+    private fun openSeries(activity: Activity, row: Int): ActivityController<MessSeriesActivity> {
+        activity.findViewById<LinearLayout>(R.id.ll_hf_series).getChildAt(row).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MessSeriesActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(MessSeriesActivity::class.java, opened).setup()
     }
 }
